The server and storage getters in CommonInfo each repeat the same rule inline: a null or empty value falls back to the matching ServerConfig URL. The two copies can drift apart. A later fix to one, such as how "empty" is judged, could easily miss the other. newCommonInfo also stores its builder chain in a local variable only to return it on the next line. Please make the fallback rule exist in one place and tidy the factory. Every getter and the factory must return exactly what they return today.

Right now getServer and getStorage each contain their own check of the form "if the field is null or isEmpty, return the ServerConfig value, otherwise return the field". The only differences are which field is checked and which ServerConfig constant is returned: serverUrl for the server, storageUrl for the storage. Each method also has a comment that restates the rule in its own words. The duplication is small, but it is exactly the kind that drifts. If someone later decides that blank strings should count as missing, or that a trimmed value should be returned, they will likely change one getter and forget the other. The two URLs would then behave differently for no reason anyone intended.

I want one private static helper that takes the value and the fallback and returns the fallback when the value is null or empty, and the value otherwise. Both getters become a single return that calls it. The condition inside the helper is copied exactly, null check first and then isEmpty. I deliberately do not switch to isBlank or add trimming, because that would change results. A server field holding a single space currently comes back as that space, since isEmpty is false for it, and it must keep doing so.

The fallback is passed as an argument at call time, so ServerConfig.serverUrl and ServerConfig.storageUrl are still read on every getter call, as they are now. If those are mutable static fields that get updated at runtime, nothing about when they are read changes. Capturing them once in a constant or a field would have been the wrong shortcut.

I considered a second way to remove duplication. newCommonInfo passes ServerConfig.storageUrl as the prefs default for "setting_storage", which repeats the getter's fallback, and I could pass null there and let getStorage supply the URL. getStorage would return the same thing either way, but the private storage field would then hold null instead of the URL. This class is Serializable and is probably also parsed and written by Gson elsewhere, so the stored field state is something saved data may rest on. I leave that argument alone.

The factory gets a smaller simplification. It currently assigns the five-setter chain to a local named info and then returns info. Since every setter returns this, the chain itself can be returned directly. The setters' comment about chaining all five calls in one expression stays true. The order of the calls does not change, so the same prefs keys are read in the same order with the same fallbacks: null for the two HA keys, storageUrl for storage, true for the coordinator flag.

The getter comments need care so they stay accurate. They currently say the value "falls back" inside code that visibly does the check. After the change they describe what the helper call yields: ServerConfig.serverUrl when server is null or empty, and ServerConfig.storageUrl when storage is null or empty. The storage comment still notes that this matches what newCommonInfo uses when the pref is absent. The helper gets its own short comment saying both getters share it. The class header's statement that the server and storage getters fall back to ServerConfig on null or empty values remains correct.

Two examples show the behaviour is unchanged. With storage set to null, the old getStorage takes the first branch and returns ServerConfig.storageUrl, and the new one passes null into the helper, which returns the same constant. With server set to "abc", the old getServer skips the branch and returns "abc", and the new one gets "abc" back from the helper because it is neither null nor empty. The PrefsStore code that writes info.getServer() and info.getStorage() into "setting_server" and "setting_storage" therefore stores identical strings.

A test should pin the four input shapes for both getters: null, empty string, a single space and an ordinary value. It should assert that the first two yield the ServerConfig constant and the last two come back untouched. It should also check that newCommonInfo, given prefs lacking every key, produces an instance whose getStorage equals ServerConfig.storageUrl, whose HA getters return null and whose isCoordinator is true.

@@ -82,13 +82,12 @@
      * and coordinator falls back to true. Every other field keeps its initializer.
      */
     public static CommonInfo newCommonInfo(PrefsStore prefsStore) {
-        CommonInfo info = new CommonInfo()
+        return new CommonInfo()
                 .setServer(prefsStore.getServerUrl())
                 .setHaServers(prefsStore.getStringOrDefault("ha_servers_key", null))
                 .setHaOrgStorages(prefsStore.getStringOrDefault("ha_org_storage_key", null))
                 .setStorage(prefsStore.getStringOrDefault("setting_storage", ServerConfig.storageUrl))
                 .setCoordinator(prefsStore.getBooleanOrDefault("coordinator", true));
-        return info;
     }
 
     public int getAdCount() {
@@ -176,21 +175,15 @@
     }
 
     public String getServer() {
-        // A null or empty server falls back to ServerConfig.serverUrl, so this returns an empty
+        // Returns ServerConfig.serverUrl when server is null or empty, so this returns an empty
         // value only if that value is empty too.
-        if (server == null || server.isEmpty()) {
-            return ServerConfig.serverUrl;
-        }
-        return server;
+        return valueOrFallback(server, ServerConfig.serverUrl);
     }
 
     public String getStorage() {
-        // A null or empty storage falls back to ServerConfig.storageUrl, the same value
+        // Returns ServerConfig.storageUrl when storage is null or empty, the same value
         // newCommonInfo uses when the pref is absent.
-        if (storage == null || storage.isEmpty()) {
-            return ServerConfig.storageUrl;
-        }
-        return storage;
+        return valueOrFallback(storage, ServerConfig.storageUrl);
     }
 
     public String getTypeAds() {
@@ -284,4 +277,15 @@
         this.storage = storage;
         return this;
     }
+
+    /**
+     * Returns fallback when value is null or empty, and value otherwise. Shared by getServer and
+     * getStorage so both apply the same ServerConfig fallback rule.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
